The virtual channel tests only ever feed a virtual channel from the tagger's own inputs. Nothing checks that one virtual channel can take another's output: a delayed copy into a coincidence or combiner, a coincidence gating a filter or driving a frequency multiplier, a chain of delays. Chaining is how these channels are really used, and it is where time ordering across blocks is easiest to get wrong. I want the suite to cover each kind of virtual channel fed by another one, with the exact times expected, and with streams that mix chained channels still in time order.

Each test here builds a virtual tagger running the test signal, a tag every 16 us with the falling edge 8 us later, and attaches a virtual channel directly to physical inputs like 1, 2 or -1. The tests then read the virtual channel's output through a TimeTagStream. What none of them does is take the channel number a virtual channel hands out and use it as the input of another virtual channel. Chaining exercises a different path. The second channel's input tags are produced inside the same block by the first one, and some of them, like delayed tags, may only arrive in a later block. If the engine handled virtual inputs differently, or mis-ordered them against physical tags, the single-level tests would never notice.

I want one test per kind of virtual channel, each fed by another virtual channel, and each with times I can derive by hand. DelayedChannel is the natural feeder because its output is easy to predict: the same tags, shifted. A Coincidence is the second feeder, since its timing is already pinned down by the existing coincidence tests. With channel 2 delayed by 500 ps, a 1000 ps window stamps at the last tag, and a window one ps too narrow gives nothing.

The stream helper takes one channel and wraps it in an IntVector of one element. The chained combiner test wants a stream over the input, its copy and the merge together, to check that all three come out in time order. I make the helper take int varargs and pass the array straight to IntVector. Every existing call with a single channel still compiles and builds the same stream, so nothing about the current tests changes.

For the Combiner I delay channel 1 by 8 us and merge 1 with that copy. In a 160 us run, tags on 1 come at 0, 16, …, 144 us and the copies at 8, 24, …, 152 us. All copies fall inside the run, so the merge has 20 tags. times[1] is 8 us, times[19] is 152 us, and getChannelCounts is {10, 10}, the same shape as the existing combiner check with -1. The second stream, over 1, the copy and the merge, gets 10 + 10 + 20 = 40 tags, and I assert they are sorted. That is the ordering property the block-boundary tests care about, now across two levels.

For Coincidence I feed it channel 1 and a copy of channel 2 delayed by 1000 ps, with a 1000 ps window. The existing test shows the window is inclusive at 1000 ps and that the three-argument Coincidence stamps at the last tag. So I expect 10 coincidences, the first at 1000 ps and the last at 144 us + 1000. A second copy delayed by 1001 ps, with the same window, must give none. That pair is what proves the coincidence compares the delayed time and not the original tag on 2.

Combinations gets channel 1 and a copy delayed by 500 ps, with a 1000 ps window. Mask 3 is then the pair, and asking by channel list in reversed order must give the same channel, as in the existing test. getCombination on it must list 1 and then the virtual channel, in the order given. The combination is stamped a window after its last tag, which puts it at 1500 ps into each period: 10 of them, the last at 144 us + 1500. Channel 1 never fires without its copy, so mask 1 stays empty.

ConditionalFilterChannel gets a coincidence as its filter. Channel 2 is delayed by 500 ps and channel 3 by 4 us. A 1000 ps coincidence of 1 and 2 fires at 500 ps into each period, so every tag on 3 at 4 us follows one, and all 10 pass, the first at 4 us. A 499 ps coincidence never fires. With no filter tag ever seen, the filter passes nothing, which fits the existing case where the first tag on 1 is dropped for lack of a prior tag on 2.

The chained delay test repeats the block-crossing scenario of the delayedTagsCrossBlocks test, but with 100 us followed by 50 us, and compares it against a direct 150 us DelayedChannel. In the first 160 us run only the tag at 0 makes it out, at 150 us. The intermediate copies at 100, 116, 132 and 148 us all land in the run, but adding 50 us pushes all but the first past 160 us. The second run must then give 10 tags ending at 310 us. The nine held over make 166 to 294 us, and the tag at 160 us goes 260 then 310. The direct channel must give exactly the same array. This is the case I care about most, because the chained input tags are themselves held across a block boundary before the second delay sees them.

For GatedChannel I open the gate on a copy of 1 delayed by 4 us and close it on -1 at 8 us. Tags on 2 are delayed by 6 us, so with the gate open from 4 to 8 us every one of them passes: 10 tags, from 6 us to 150 us. A second gate opened by a 7 us copy is open only from 7 to 8 us and passes none. The second gate shows the gate really follows the virtual opener rather than passing everything.

EventGenerator gets a trigger delayed by 3 us and the pattern {0, 2 us}. Every trigger gives two tags, so the run has 20. They start 3, 5, 19, 21 us and end at 149 us, which is below 160 us, so the last pair is not cut off.

FrequencyMultiplier gets the 500 ps coincidence with factor 2. The existing test with factor 4 shows that the first input tag comes out alone. It also shows each later one adds evenly spaced tags forward across the last period, all of them emitted within the run. With factor 2 that gives 1 + 9 · 2 = 19 tags: 500 ps, then 16 us + 500, 24 us + 500, 32 us + 500, and so on up to 152 us + 500. getMultiplier must return 2.

I considered a single large test that chains everything into one graph. It would be harder to read, and a failure would not say which kind of virtual channel breaks when fed by another. One small test per kind, placed next to that kind's existing test, keeps each expectation derivable in a comment. I also leave the two inline multi-channel TimeTagStream constructions in the ordering tests alone, since rewriting them adds nothing to this goal.

Every new test uses only constructors and accessors already used the same way in this file: DelayedChannel with a long delay, Coincidence with three arguments, getChannelByMask, getCombination, GatedChannel with three ints, EventGenerator with a LongLongVector, FrequencyMultiplier with an int factor. No existing assertion is touched or weakened. The edge cases the new tests pin down are the inclusive window boundary through a delayed input, an empty filter and gate, and delays crossing a run boundary through two levels. They also check that the merged multi-channel stream stays in time order.

@@ -19,9 +19,9 @@
     return tagger;
   }
 
-  static TimeTagStream stream(TimeTaggerBase tagger, int channel) {
-    // Each stream buffers up to 10000 tags.
-    return new TimeTagStream(tagger, BigInteger.valueOf(10000), new IntVector(new int[] {channel}));
+  static TimeTagStream stream(TimeTaggerBase tagger, int... channels) {
+    // Each stream buffers up to 10000 tags, of all its channels together.
+    return new TimeTagStream(tagger, BigInteger.valueOf(10000), new IntVector(channels));
   }
 
   /** Runs the test signal for that long, and returns the times the stream got. */
@@ -43,6 +43,28 @@
     assertEquals(8 * US, times[1]);
     assertArrayEquals(new long[] {10, 10}, combiner.getChannelCounts());
     assertArrayEquals(new long[] {10, 10}, combiner.getData());
+  }
+
+  @Test
+  public void combinerTakesAVirtualChannel() {
+    TimeTaggerVirtual tagger = tagger(1);
+    DelayedChannel delayed = new DelayedChannel(tagger, 1, 8 * US);
+    Combiner combiner = new Combiner(tagger, new IntVector(new int[] {1, delayed.getChannel()}));
+    TimeTagStream merged = stream(tagger, combiner.getChannel());
+    TimeTagStream all = stream(tagger, 1, delayed.getChannel(), combiner.getChannel());
+    long[] times = run(tagger, 160e-6, merged);
+    // Each 16 us period has the tag on 1 at 0 and its copy 8 us later, the last at 152 us, so 20
+    // tags merge, ten of each input.
+    assertEquals(20, times.length);
+    assertEquals(8 * US, times[1]);
+    assertEquals(152 * US, times[19]);
+    assertArrayEquals(new long[] {10, 10}, combiner.getChannelCounts());
+    // The stream of the input, its copy and the merge gets all 40 tags in time order.
+    long[] mixed = all.getData().getTimestamps();
+    assertEquals(40, mixed.length);
+    long[] sorted = mixed.clone();
+    java.util.Arrays.sort(sorted);
+    assertArrayEquals(sorted, mixed);
   }
 
   @Test
@@ -67,6 +89,24 @@
   }
 
   @Test
+  public void coincidenceOfADelayedChannel() {
+    TimeTaggerVirtual tagger = tagger(1, 2);
+    // The tags on 1 and 2 come together; the delayed copies of 2 lag them by 1000 and 1001 ps.
+    DelayedChannel inWindow = new DelayedChannel(tagger, 2, 1000);
+    DelayedChannel outOfWindow = new DelayedChannel(tagger, 2, 1001);
+    Coincidence taken = new Coincidence(tagger, new IntVector(new int[] {1, inWindow.getChannel()}), 1000);
+    Coincidence missed = new Coincidence(tagger, new IntVector(new int[] {1, outOfWindow.getChannel()}), 1000);
+    TimeTagStream atTaken = stream(tagger, taken.getChannel());
+    TimeTagStream atMissed = stream(tagger, missed.getChannel());
+    long[] times = run(tagger, 160e-6, atTaken);
+    // The coincidence is stamped at the delayed tag, the last of the pair.
+    assertEquals(10, times.length);
+    assertEquals(1000, times[0]);
+    assertEquals(144 * US + 1000, times[9]);
+    assertEquals(0, atMissed.getData().getTimestamps().length);
+  }
+
+  @Test
   public void coincidenceStampedFirstAcrossABlockKeepsTheStreamInOrder() {
     TimeTaggerVirtual tagger = tagger(1, 2, 3);
     // 100 us less six 16 us periods is 4 us: in the 7th period the tag on 1 is at 100 us - 300, on
@@ -138,6 +178,25 @@
   }
 
   @Test
+  public void combinationsOfAVirtualChannel() {
+    TimeTaggerVirtual tagger = tagger(1);
+    DelayedChannel delayed = new DelayedChannel(tagger, 1, 500);
+    Combinations combinations = new Combinations(tagger, new IntVector(new int[] {1, delayed.getChannel()}), 1000);
+    int both = combinations.getChannelByMask(3);
+    assertEquals(both, combinations.getChannel(new IntVector(new int[] {delayed.getChannel(), 1})));
+    assertEquals(java.util.List.of(1, delayed.getChannel()), combinations.getCombination(both));
+    TimeTagStream pair = stream(tagger, both);
+    TimeTagStream alone = stream(tagger, combinations.getChannelByMask(1));
+    long[] times = run(tagger, 160e-6, pair);
+    // The copy of each tag on 1 comes 500 ps later, and the pair is stamped a window after it.
+    assertEquals(10, times.length);
+    assertEquals(1500, times[0]);
+    assertEquals(144 * US + 1500, times[9]);
+    // Channel 1 never fires without its copy.
+    assertEquals(0, alone.getData().getTimestamps().length);
+  }
+
+  @Test
   public void conditionalFilterPassesOneTagAfterEachGate() {
     TimeTaggerVirtual tagger = tagger(1, 2);
     tagger.setInputDelay(2, 1000);
@@ -149,6 +208,25 @@
     assertEquals(9, times.length);
     assertEquals(16 * US, times[0]);
     assertEquals(1, filter.getChannels().size());
+  }
+
+  @Test
+  public void conditionalFilterGatedByACoincidence() {
+    TimeTaggerVirtual tagger = tagger(1, 2, 3);
+    tagger.setInputDelay(2, 500);
+    tagger.setInputDelay(3, 4 * US);
+    Coincidence wide = new Coincidence(tagger, new IntVector(new int[] {1, 2}), 1000);
+    Coincidence narrow = new Coincidence(tagger, new IntVector(new int[] {1, 2}), 499);
+    ConditionalFilterChannel afterWide = new ConditionalFilterChannel(tagger, 3, new IntVector(new int[] {wide.getChannel()}));
+    ConditionalFilterChannel afterNarrow = new ConditionalFilterChannel(tagger, 3, new IntVector(new int[] {narrow.getChannel()}));
+    TimeTagStream passed = stream(tagger, afterWide.getChannel());
+    TimeTagStream blocked = stream(tagger, afterNarrow.getChannel());
+    long[] times = run(tagger, 160e-6, passed);
+    // Each tag on 3, 4 us into a period, follows the coincidence at 500 ps, so all 10 pass.
+    assertEquals(10, times.length);
+    assertEquals(4 * US, times[0]);
+    // A 499 ps window never sees 1 and 2 together, and with no gate no tag on 3 passes.
+    assertEquals(0, blocked.getData().getTimestamps().length);
   }
 
   @Test
@@ -170,6 +248,24 @@
     // 1000 ps.
     assertEquals(176 * US + 1000, second.getData().getTimestamps()[1]);
     assertEquals(320 * US + 2000, run(tagger, 16e-6, second)[0]);
+  }
+
+  @Test
+  public void chainedDelaysAddUpAcrossBlocks() {
+    TimeTaggerVirtual tagger = tagger(1);
+    DelayedChannel first = new DelayedChannel(tagger, 1, 100 * US);
+    DelayedChannel chained = new DelayedChannel(tagger, first.getChannel(), 50 * US);
+    DelayedChannel direct = new DelayedChannel(tagger, 1, 150 * US);
+    TimeTagStream viaChain = stream(tagger, chained.getChannel());
+    TimeTagStream viaDirect = stream(tagger, direct.getChannel());
+    // As with a single 150 us delay, only the tag at 0 comes out in the first run; the copies from
+    // the first delay at 116 us on cross into the next run after the second.
+    assertArrayEquals(new long[] {150 * US}, run(tagger, 160e-6, viaChain));
+    assertArrayEquals(new long[] {150 * US}, viaDirect.getData().getTimestamps());
+    long[] times = run(tagger, 160e-6, viaChain);
+    assertEquals(10, times.length);
+    assertEquals(310 * US, times[9]);
+    assertArrayEquals(times, viaDirect.getData().getTimestamps());
   }
 
   @Test
@@ -187,6 +283,26 @@
     assertEquals(16 * US, times[0]);
     // Open at the start, the gate also passes the tag at 0.
     assertEquals(10, inOpen.getData().getTimestamps().length);
+  }
+
+  @Test
+  public void gatedChannelOpenedByAVirtualChannel() {
+    TimeTaggerVirtual tagger = tagger(1, 2);
+    tagger.setInputDelay(2, 6 * US);
+    // The gates open on copies of 1 delayed by 4 and 7 us, and both close on -1 at 8 us.
+    DelayedChannel early = new DelayedChannel(tagger, 1, 4 * US);
+    DelayedChannel late = new DelayedChannel(tagger, 1, 7 * US);
+    GatedChannel wide = new GatedChannel(tagger, 2, early.getChannel(), -1);
+    GatedChannel narrow = new GatedChannel(tagger, 2, late.getChannel(), -1);
+    TimeTagStream inWide = stream(tagger, wide.getChannel());
+    TimeTagStream inNarrow = stream(tagger, narrow.getChannel());
+    long[] times = run(tagger, 160e-6, inWide);
+    // Open from 4 to 8 us of each period, the gate passes every tag on 2 at 6 us.
+    assertEquals(10, times.length);
+    assertEquals(6 * US, times[0]);
+    assertEquals(150 * US, times[9]);
+    // Open only from 7 to 8 us, it passes none.
+    assertEquals(0, inNarrow.getData().getTimestamps().length);
   }
 
   @Test
@@ -212,6 +328,20 @@
   }
 
   @Test
+  public void eventGeneratorTriggeredByAVirtualChannel() {
+    TimeTaggerVirtual tagger = tagger(1);
+    DelayedChannel delayed = new DelayedChannel(tagger, 1, 3 * US);
+    EventGenerator generator = new EventGenerator(tagger, delayed.getChannel(), new LongLongVector(new long[] {0, 2 * US}));
+    TimeTagStream stream = stream(tagger, generator.getChannel());
+    long[] times = run(tagger, 160e-6, stream);
+    // Each trigger is the copy of a tag on 1, 3 us late, and gives the pattern at 0 and 2 us after
+    // it, the last at 149 us.
+    assertEquals(20, times.length);
+    assertArrayEquals(new long[] {3 * US, 5 * US, 19 * US, 21 * US}, java.util.Arrays.copyOf(times, 4));
+    assertEquals(149 * US, times[19]);
+  }
+
+  @Test
   public void restartedGeneratorAndCombinationsAddNothingFromWhileStopped() {
     TimeTaggerVirtual tagger = tagger(1, 2);
     tagger.setInputDelay(2, 500);
@@ -271,6 +401,22 @@
   }
 
   @Test
+  public void frequencyMultiplierOfACoincidence() {
+    TimeTaggerVirtual tagger = tagger(1, 2);
+    tagger.setInputDelay(2, 500);
+    Coincidence coincidence = new Coincidence(tagger, new IntVector(new int[] {1, 2}), 1000);
+    FrequencyMultiplier multiplier = new FrequencyMultiplier(tagger, coincidence.getChannel(), 2);
+    TimeTagStream stream = stream(tagger, multiplier.getChannel());
+    long[] times = run(tagger, 160e-6, stream);
+    assertEquals(2, multiplier.getMultiplier());
+    // The coincidences come 500 ps into each period; the first comes alone, each later one gives
+    // itself and one more half a period on: 1 + 9 * 2 = 19.
+    assertEquals(19, times.length);
+    assertArrayEquals(new long[] {500, 16 * US + 500, 24 * US + 500, 32 * US + 500}, java.util.Arrays.copyOf(times, 4));
+    assertEquals(152 * US + 500, times[18]);
+  }
+
+  @Test
   public void syntheticSingleTagOnTrigger() {
     TimeTaggerVirtual tagger = tagger(1);
     SyntheticSingleTag single = new SyntheticSingleTag(tagger);
